The wrapper cache never forgets an item while the menu is in use. Removing an item or a group, or adding intent options without appending to the group, leaves the removed items' wrappers in the cache. It holds on to items that are gone from the menu. This includes submenu items that were looked up earlier. Only clearing the whole menu empties it. Wrappers should be kept only for items that can still be reached from the menu. A submenu's own header item must keep its wrapper, so identity comparisons by framework code still hold for every item that remains.

The wrapper keeps a map, wrappedItems, from each delegate item it has handed out to the MenuItemWrapper it built for it. The map exists so the same raw item always comes back as the same wrapper, which framework code may compare by identity. Entries are added by wrapItem through computeIfAbsent. The only place that takes entries out is clear(), which empties the map before clearing the delegate.

That leaves a gap every time the menu shrinks without being cleared. removeItem and removeGroup just forward to menuDelegate. Whatever the delegate drops stays as a key in wrappedItems, and its wrapper stays as the value. The cache grows with every item that was ever wrapped and never shrinks. A menu that is rebuilt piece by piece, removing and re-adding items, keeps every discarded item and wrapper alive for as long as the MenuWrapper lives. The comment on clear() talks about the cache holding nothing once the menu is empty. That is only true when the menu is emptied through clear(), not when its items are removed one by one.

Take a menu with item A (id 1) and item B (id 2), both handed out once through getItem, so wrappedItems has two entries. Today removeItem(1) leaves both entries in place, and A's wrapper outlives A in the menu. After the change, the same call ends with one entry, B, still mapped to the same wrapper it had before. A second example involves submenus. Item S carries a submenu holding item C with id 5, and findItem(5) has cached C here, as the findItem comment says it can. Removing S today leaves S and C cached. After the change, both go.

addIntentOptions has the same problem. Under the Menu contract, unless FLAG_APPEND_TO_GROUP is set in flags, the delegate first removes the items already in groupId and then adds the new ones. The present code only wraps what lands in outSpecificItems. The replaced group's wrappers stay cached.

I considered evicting exactly the removed items: match cache keys by getItemId for removeItem and by getGroupId for removeGroup. That guesses at the delegate's semantics. It would have to know whether removeItem takes only the first match or only top-level items, and whether submenu items cached through findItem should go with their parent. It also does not cover addIntentOptions. A cleaner rule is reachability. After any removal I walk what the delegate still holds and drop every cached key that is not part of it. That needs only size, getItem, hasSubMenu and getSubMenu, all plain Menu and MenuItem calls, and it is correct whatever the delegate's removal rules are.

The walk goes through the delegate's top-level items with menuDelegate.size() and getItem(i), as getItem already does. It then recurses into each item's submenu, so items cached through findItem are kept while their submenu is still attached. The set of live items has to compare by identity. The comment on the cache says MenuItemModel does not override equals or hashCode, and I want the pruning to keep behaving correctly even if that ever changes. So I build the set with Collections.newSetFromMap over an IdentityHashMap. The recursion also uses the set as its visited marker. If add returns false, the item has been seen and its submenu is not walked again. That keeps an odd delegate whose submenu contains its own parent from looping.

One case would break under a naive walk. SubMenuWrapper extends this class and caches its header item through the same map; its getItem returns wrapItem(this.delegate.getItem()). The header is not one of the submenu's items, so a plain walk over the delegate's items would prune it on the first removeItem made through the submenu wrapper. The next getItem() would then return a different wrapper, which is exactly the identity break the cache exists to prevent. So when the delegate is itself a SubMenu, I add its getItem() to the live set before walking. The delegate's static type is MenuModel. I check it through a local Object so the instanceof compiles regardless of how MenuModel is declared. The submenu wrapper's own delegate field is probably the same object it passes up to this class, which is what makes the check line up.

Pruning happens after the delegate call in removeItem and removeGroup. In addIntentOptions it happens only when (flags & Menu.FLAG_APPEND_TO_GROUP) == 0, because in append mode nothing is removed and the walk would be wasted. There I prune right after the delegate returns and before the loop that wraps outSpecificItems. The new items are reachable anyway, but that order states the intent: clean up the replaced group, then wrap the new entries. If wrappedItems is empty, the method returns early, so a menu none of whose items have been wrapped pays nothing. The actual eviction is a keySet().removeIf with a test against the live set, in keeping with the computeIfAbsent style the file already uses.

I make the pruning method public final, like wrapItem and wrapSubMenu. The submenu subclass can reach it, and so can any owner that changes the delegate behind the wrapper's back and wants the cache to catch up. The recursive collector is a private static helper, because it needs no instance state.

Some things stay as they are. clear() still empties the map outright, with no walk needed, and I reword its comment to say that single and group removals prune instead. The wrapItem doc keeps its promise, but I make it say the promise holds while the item stays in the menu. A removed item cannot be handed back out through this menu, so no caller sees a second wrapper for a live item. The findItem comment gets a note on when such cached submenu items leave the cache. The field comment and the class header mention the pruning. Submenus still get a fresh SubMenuWrapper on every call, and nothing about that changes.

There is one limit I keep honest in the comments. This wrapper only prunes when a removal goes through it. If an item inside a submenu is removed through that submenu's own wrapper, the parent menu's cache keeps any copy it took through findItem. That copy stays until the parent's next removal or clear, and then the reachability walk drops it. That is still far better than today, and detecting it sooner would mean coupling wrappers to each other.

Cost is linear in the number of items, submenus included, per removal. That is small for menus and cheaper than keeping every discarded wrapper forever.

A test should pin down several things. With two items fetched through getItem, removeItem of one leaves one cache entry, and getItem on the survivor returns the very same wrapper object as before. removeGroup drops all of a group's items and nothing else. Removing an item that carries a submenu also drops a submenu item previously found through findItem. addIntentOptions without FLAG_APPEND_TO_GROUP drops the old group's wrappers, while with the flag it keeps them. For a submenu wrapper, getItem() returns the same header wrapper before and after a removeItem on that submenu.

@@ -4,6 +4,8 @@
  * the same item always gives the same MenuItemWrapper, which framework code may compare by
  * identity. Submenus get a new SubMenuWrapper on every call. Calls that return counts, flags or
  * nothing pass straight through, and performing an item runs on the delegate's own items.
+ * Whenever items are removed through this menu, the cache drops the wrappers of items that can no
+ * longer be reached from the delegate, so it does not keep removed items and their wrappers alive.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Presents a {@link MenuModel} through the framework Menu interface: each call goes to the
@@ -25,6 +30,8 @@
     public final MenuModel menuDelegate;
     /**
      * MenuItemModel does not override equals or hashCode, so this cache is keyed by item identity.
+     * Every removal made through this menu prunes the entries whose items can no longer be reached
+     * from the delegate.
      */
     public final HashMap<MenuItem, MenuItemWrapper> wrappedItems = new HashMap<>();
 
@@ -33,7 +40,10 @@
         this.menuDelegate = delegate;
     }
 
-    /** The item wrapped for framework callers; the same item always gives the same wrapper. */
+    /**
+     * The item wrapped for framework callers; the same item gives the same wrapper for as long as
+     * it stays in the menu.
+     */
     public final MenuItem wrapItem(MenuItem item) {
         // A null item, such as a failed findItem, stays null instead of being wrapped.
         if (item == null) {
@@ -47,6 +57,50 @@
         // Not cached, so repeated calls give separate wrappers; the cast requires the delegate to
         // return SubMenuModel instances.
         return subMenu == null ? null : new SubMenuWrapper(context, (SubMenuModel) subMenu);
+    }
+
+    /**
+     * Drops the wrapper of every cached item that can no longer be reached from the delegate,
+     * either as one of its items, as an item of one of its submenus, or as its own header item
+     * when the delegate is a submenu.
+     */
+    public final void pruneWrappedItems() {
+        // Nothing to walk when nothing has been wrapped yet.
+        if (wrappedItems.isEmpty()) {
+            return;
+        }
+        // Compared by identity, for the same reason the cache itself is keyed by identity.
+        Set<MenuItem> liveItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        Object self = menuDelegate;
+        if (self instanceof SubMenu) {
+            // A submenu's header item is not one of its items, but it is wrapped through this
+            // cache as well, so it has to survive pruning to keep its wrapper.
+            MenuItem header = ((SubMenu) self).getItem();
+            if (header != null) {
+                liveItems.add(header);
+            }
+        }
+        for (int i = 0; i < menuDelegate.size(); i++) {
+            collectLiveItem(menuDelegate.getItem(i), liveItems);
+        }
+        wrappedItems.keySet().removeIf(item -> !liveItems.contains(item));
+    }
+
+    /** Adds the item and, through its submenu, every item below it to the live set. */
+    private static void collectLiveItem(MenuItem item, Set<MenuItem> liveItems) {
+        // add returns false for an item already seen, which also keeps a submenu that somehow
+        // contains its own parent from being walked forever.
+        if (item == null || !liveItems.add(item)) {
+            return;
+        }
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                for (int i = 0; i < subMenu.size(); i++) {
+                    collectLiveItem(subMenu.getItem(i), liveItems);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,6 +150,11 @@
         // one for its wrapper.
         int count = menuDelegate.addIntentOptions(groupId, itemId, order, caller, specifics, intent,
                 flags, outSpecificItems);
+        // Unless FLAG_APPEND_TO_GROUP is set, the Menu contract has the delegate remove the items
+        // already in groupId first, so their wrappers are pruned before the new items are wrapped.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            pruneWrappedItems();
+        }
         if (outSpecificItems != null) {
             for (int i = 0; i < outSpecificItems.length; i++) {
                 // Slots the delegate left empty stay null, because wrapItem passes null through.
@@ -108,17 +167,22 @@
     @Override
     public void removeItem(int id) {
         menuDelegate.removeItem(id);
+        // The removed item, and any submenu it carried, can no longer be reached, so its wrapper
+        // is dropped instead of lingering until clear().
+        pruneWrappedItems();
     }
 
     @Override
     public void removeGroup(int groupId) {
         menuDelegate.removeGroup(groupId);
+        // Every item of the group goes at once, and so do their wrappers.
+        pruneWrappedItems();
     }
 
     @Override
     public void clear() {
         // Empties the wrapper cache along with the items, so the cache holds nothing once the menu
-        // is empty.
+        // is empty; removals of single items and groups prune it instead.
         wrappedItems.clear();
         menuDelegate.clear();
     }
@@ -146,7 +210,8 @@
     @Override
     public MenuItem findItem(int id) {
         // findItem also searches submenus, so an item found inside a submenu is wrapped and cached
-        // here as well.
+        // here as well, and stays cached until a removal through this menu finds it unreachable or
+        // the menu is cleared.
         return wrapItem(menuDelegate.findItem(id));
     }
 
